Barrage lines in the one-row cash-out dialog run into each other. A new line goes out every LINE_INTERVAL whether or not its row has room. Every line also takes the same LINE_DURATION to cross, whatever its length, so longer lines move faster and can catch up with shorter ones ahead of them. The three-row layout has the same weakness with long lines.

All lines should move at one steady speed. A line should enter a row only once the previous line on that row has cleared the right edge with a small gap. A message sent through addBarrage should wait for room rather than be dropped on top of another line, and it should go before the next scripted line.

Right now every call to showLine places a new TextView at translationX equal to getWidth(). It animates to minus the line's measured width over a fixed LINE_DURATION of 6000 ms. The row comes from nextRow++ % rows. Nothing checks what is already on that row. The emitter calls showLine every LINE_INTERVAL of 1500 ms without condition. addBarrage calls it straight away as well, so a user message can land on a row that the emitter filled a moment before.

Two things cause the overlap. The first is timing. With rows set to 1 by setScrollType("cash"), each row gets a new line every 1500 ms, but a line needs 6000 ms to leave. The second is speed. A line covers getWidth() plus its own width in a fixed time, so its speed grows with its length. Take a 600 px wide view and a 300 px line. It moves 900 px in 6000 ms, which is 0.15 px/ms. After 1500 ms it sits at translationX 375 and its right edge is at 675. The next line enters at 600, so the two overlap by 75 px. If that next line is 500 px long, it moves 1100 px in 6000 ms, about 0.18 px/ms. It is faster than the one ahead, so the gap keeps shrinking. With three rows the same catching-up can happen whenever a short line is followed on its row by a much longer one.

I want one speed for every line. I keep LINE_DURATION, but it now means the time to move one view width. The duration becomes LINE_DURATION * (width + lineWidth) / width, computed as a long. The 300 px line in the 600 px view then takes 9000 ms at 0.1 px/ms, and every other line moves at that same 0.1 px/ms. With equal speeds, a line that starts behind another on a row can never close the distance. So one check at entry is enough: the previous line on the row must have cleared the right edge. When getWidth() is 0 (not laid out yet), I fall back to the plain LINE_DURATION so there is no division by zero. That case behaves as it does today.

To make the check, I keep the last TextView sent on each row in an array sized to rows. setScrollType resizes the array and resets nextRow. A new freeRow method walks the rows in rotation, starting at nextRow. It takes the first row whose tail meets one of three conditions: it is null, it has no parent any more, or its translationX plus measured width plus a 20 dp gap is at most getWidth(). It then advances nextRow past the row it picked, so lines still rotate over rows as before. The parent test covers lines that have finished or been cancelled. Their listener already removes them from the view, and stop() calls removeAllViews. So I need no extra bookkeeping in the animation listener or in stop().

showLine now returns a boolean and shows nothing when freeRow gives -1. I considered adding delays to the emitter schedule instead. A fixed delay cannot work, though, because how long a row stays busy depends on the length of the line on it. Asking the row directly is both simpler and exact.

The emitter only moves nextLine forward when a line is actually shown. If every row is busy, the same scripted line is tried again one LINE_INTERVAL later, so the list keeps its order. addBarrage now puts the message in a pending list and drains it. Each pending message shown is taken from the front. If any remain, a flusher runnable retries after RETRY_DELAY of 200 ms and first removes any earlier posting of itself, so only one retry is ever queued. The emitter skips its turn while pending is not empty, so user messages go ahead of scripted lines. Callers will notice one change: addBarrage may show its line a little later instead of at once. That is the point of the change, and the method comment says so.

stop() has to remove the flusher callback and clear pending, just as it removes the emitter. Otherwise messages queued before a stop would appear after the dialog or fragment stops the view. The row tails need no reset there, since the removed views no longer have a parent.

The drain loop cannot spin forever. A line that was just shown sits at translationX equal to width, so its row reads as busy at once. Each pass through the loop therefore uses up a row, and there are only rows of them. Before layout, when the width is 0, a row's tail only counts as free once its line is gone, so no more than one line per row appears until the view has a size. That is no worse than today.

A test should pin down a few things. With a single row and a 600 px wide view, a second line must not be shown until the first line's right edge plus the gap is at or left of 600. A pending addBarrage message must be shown before the next entry from answer_barrage_lines. The animation duration must scale with width plus line width, so the translation speed is the same for lines of any length. And stop() must drop queued messages.

@@ -21,18 +21,24 @@
 import app.core.DimenUtils;
 
 /**
- * Barrage: lines scroll from right to left across the view. While started, a line from
- * R.array.answer_barrage_lines goes out every LINE_INTERVAL ms, on rotating rows; addBarrage
- * sends one line at once. The "cash" scroll type (in the cash-out dialog) uses a single row.
+ * Barrage: lines scroll from right to left across the view at one steady speed. While started, a
+ * line from R.array.answer_barrage_lines goes out every LINE_INTERVAL ms, on rotating rows, once a
+ * row has room for it; addBarrage sends one line as soon as a row has room, ahead of the list.
+ * The "cash" scroll type (in the cash-out dialog) uses a single row.
  */
 public class BarrageView2 extends FrameLayout {
 
     private static final long LINE_INTERVAL = 1500;
+    /** Time a line takes to move one view width; longer lines take longer to clear the view. */
     private static final long LINE_DURATION = 6000;
+    private static final long RETRY_DELAY = 200;
+    private static final int LINE_GAP_DP = 20;
 
     private final String[] lines;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    private final List<String> pending = new ArrayList<>();
     private int rows = 3;
+    private TextView[] rowTails = new TextView[3];
     private int nextLine;
     private int nextRow;
     private boolean running;
@@ -40,8 +46,17 @@
     private final Runnable emitter = new Runnable() {
         @Override
         public void run() {
-            showLine(lines[nextLine++ % lines.length]);
+            if (pending.isEmpty() && showLine(lines[nextLine % lines.length])) {
+                nextLine++;
+            }
             postDelayed(this, LINE_INTERVAL);
+        }
+    };
+
+    private final Runnable pendingFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
         }
     };
 
@@ -57,6 +72,8 @@
     /** "cash": one row, as in the cash-out dialog; anything else: three rows. */
     public void setScrollType(String scrollType) {
         rows = "cash".equals(scrollType) ? 1 : 3;
+        rowTails = new TextView[rows];
+        nextRow = 0;
     }
 
     /** Starts sending lines; does nothing while already running. */
@@ -72,6 +89,8 @@
     public void stop() {
         running = false;
         removeCallbacks(emitter);
+        removeCallbacks(pendingFlusher);
+        pending.clear();
         for (ObjectAnimator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
@@ -79,12 +98,28 @@
         removeAllViews();
     }
 
-    /** Sends the event's message as the next line. */
+    /** Sends the event's message as soon as a row has room, ahead of the list lines. */
     public void addBarrage(BarrageMessageEvent event) {
-        showLine(event.message);
+        pending.add(event.message);
+        flushPending();
     }
 
-    private void showLine(String text) {
+    private void flushPending() {
+        removeCallbacks(pendingFlusher);
+        while (!pending.isEmpty() && showLine(pending.get(0))) {
+            pending.remove(0);
+        }
+        if (!pending.isEmpty()) {
+            postDelayed(pendingFlusher, RETRY_DELAY);
+        }
+    }
+
+    /** Shows the text on a free row; returns false, showing nothing, while every row is busy. */
+    private boolean showLine(String text) {
+        int row = freeRow();
+        if (row < 0) {
+            return false;
+        }
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setSingleLine(true);
@@ -95,12 +130,14 @@
         int padV = DimenUtils.dp2px(getContext(), 3);
         line.setPadding(padH, padV, padH, padV);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
-        lp.topMargin = (nextRow++ % rows) * DimenUtils.dp2px(getContext(), 30);
+        lp.topMargin = row * DimenUtils.dp2px(getContext(), 30);
         addView(line, lp);
 
         line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", getWidth(), -line.getMeasuredWidth());
-        animator.setDuration(LINE_DURATION);
+        int width = getWidth();
+        int lineWidth = line.getMeasuredWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", width, -lineWidth);
+        animator.setDuration(width > 0 ? LINE_DURATION * (width + lineWidth) / width : LINE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -110,7 +147,24 @@
             }
         });
         animators.add(animator);
-        line.setTranslationX(getWidth());
+        rowTails[row] = line;
+        line.setTranslationX(width);
         animator.start();
+        return true;
+    }
+
+    /** First row, in rotation, whose last line has cleared the right edge by a gap; -1 if none. */
+    private int freeRow() {
+        int gap = DimenUtils.dp2px(getContext(), LINE_GAP_DP);
+        for (int i = 0; i < rows; i++) {
+            int row = (nextRow + i) % rows;
+            TextView tail = rowTails[row];
+            if (tail == null || tail.getParent() == null
+                    || tail.getTranslationX() + tail.getMeasuredWidth() + gap <= getWidth()) {
+                nextRow = (row + 1) % rows;
+                return row;
+            }
+        }
+        return -1;
     }
 }
